Building an academic enrollment record and loading one into its filters both repeat themselves. The rules for modality, student and curricular cycle are written once for an existing record and again for a new one. The general filter's entity is read and cast in two separate branches, and each nested getter spells out its filter label and required flag twice. A correction made to one copy can easily miss the other. State each rule once, so the code is easier to read and safer to change. Returned records, filters, labels and defaults must stay exactly as they are today.

The method generarInscripcionAcademica handles two situations, updating a record that is passed in and filling a new one, and it spells that split out for every nested part. For the modality there is one line guarded by the configuration being present and the original being non-null, and a second line guarded by the same configuration and the original being null. The student and the curricular cycle follow the same pattern. Six long lines express three rules, and within each pair the only real difference is whether the generator receives the original's sub-object or null.

That shape is where mistakes would come from. If someone changes how the student is generated for an existing record, nothing forces the sibling line to follow, and the two halves sit side by side looking almost identical. I want one guard per nested part, on the configuration alone, with the choice between the original's sub-object and null made in the argument. The guard then says what matters: a null configuration leaves that part of the record alone.

It is tempting to go further and pass inscripcionAcademica.getAlumno(), since inscripcionAcademica is the original whenever one was given. I don't do that. With no original it would read the student from a freshly constructed InscripcionAcademicaDTO, and whether that constructor leaves the student null depends on code I would still have to check. The present lines pass a literal null in that case, so I keep the decision tied to inscripcionAcademicaOriginal and the generator receives the same argument as now.

The opening block has the same problem in another form. When there is a general filter, the first branch returns its persistent entity if it is non-null. The second branch, taken when getCampoPorEntidad() is true, returns the same getter with the same cast, but by then the entity is already known to be null. The third returns a literal null when there is no original. So all three answers are the value of getValorComoEntidadPersistente(), and the three branches only decide whether to stop early. One condition joined with "or" and one return say that directly, and the operands keep their order, so getCampoPorEntidad() is still consulted only when the entity is null. This assumes the getter is a plain read, which is probably so; the present code already calls it twice on the path where it finds an entity.

The comment above that block describes the branches one at a time, so I reword it to match the single condition. The new wording also makes explicit that falling through requires the filter to hold no entity. Just below, a new InscripcionAcademicaDTO is constructed and then thrown away whenever an original exists. Choosing between the two in the declaration matches the comment already there, which says the new instance is used only when there is none.

The three nested-part getters that take a record repeat themselves too. getAlumno(record) walks through getAlumnoInicializado().getGeneralInicializado("Alumno",true) once to set the default and again to return the filter; the modality and cycle getters do the same with their own labels. Fetching the filter once into a local variable, setting its default when the record has the part, and returning that variable leaves each label and flag in one place. This relies on getGeneralInicializado handing back the filter it created earlier, which its name suggests and which the present code needs as well, since otherwise the default would be set on a filter that nobody receives.

I considered one shared helper for the three getters, and likewise for the three generation rules. Each part has its own configuration type, its own generator method and its own entity type, so a helper would need either a common supertype I would have to confirm or a bundle of arguments longer than the code it replaces. Local simplification removes the repetition without adding another layer.

Take an original whose student is A, with a student configuration present and no general filter. Today the first student line passes A to generarAlumno and the second is skipped; afterwards the single line passes A. With a null original, today the first is skipped and the second passes null; afterwards the argument evaluates to null. For the opening block, take a general filter with no entity, getCampoPorEntidad() false and a null original: today the third branch returns null, and afterwards the last operand is true and the null entity is returned.

The edge worth care in the getters is a null record, or a record without the nested part. Today the default is left untouched and the filter is still created and returned. With the local variable, creation happens first and unconditionally, the default is set only inside the check, and the return is the same. The comment in the modality getter, saying the previous default stays, remains true.

Tests should pin the general filter cases: entity present, getCampoPorEntidad() true without an entity, no original, and an original that falls through to building and comes back as the same instance. For each nested part they should cover a configuration with and without an original, plus a missing configuration that leaves the original's value alone. For the getters, a record with a student should yield its toStringParaSuggestion() text as the default on the returned filter, and a later call with null should keep that default.

@@ -73,33 +73,36 @@
     //--> Generación de basesDeDatos
 
     public InscripcionAcademicaDTO generarInscripcionAcademica(InscripcionAcademicaDTO inscripcionAcademicaOriginal) {
-        // A general filter's persistent entity short-circuits the whole build and is returned as
-        // is; with getCampoPorEntidad() true that getter's result is returned, and without an
-        // original the answer is null. Building below happens when there is no general filter, or
-        // when an original exists and getCampoPorEntidad() is false.
-        if(this.tieneGeneral()){
-            if(this.getGeneral().getValorComoEntidadPersistente() != null) return (InscripcionAcademicaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            else if(this.getCampoPorEntidad()) return (InscripcionAcademicaDTO) this.getGeneral().getValorComoEntidadPersistente();
-            else if(inscripcionAcademicaOriginal==null) return null;
+        // The general filter's persistent entity, null included, is the answer whenever it exists,
+        // getCampoPorEntidad() is true or there is no original to update. Building below happens
+        // only without a general filter, or when the filter holds no entity, getCampoPorEntidad()
+        // is false and an original exists.
+        if(this.tieneGeneral()
+                && (this.getGeneral().getValorComoEntidadPersistente() != null
+                || this.getCampoPorEntidad()
+                || inscripcionAcademicaOriginal==null)){
+            return (InscripcionAcademicaDTO)this.getGeneral().getValorComoEntidadPersistente();
         }
         // The original, if given, is modified in place and returned; the new instance is used only
         // when there is none.
-        InscripcionAcademicaDTO inscripcionAcademica = new InscripcionAcademicaDTO();
-        if(inscripcionAcademicaOriginal!=null) inscripcionAcademica = inscripcionAcademicaOriginal;
+        InscripcionAcademicaDTO inscripcionAcademica = inscripcionAcademicaOriginal!=null ? inscripcionAcademicaOriginal : new InscripcionAcademicaDTO();
         this.generarEntidadPersistente(inscripcionAcademica);
         // Modality, student and cycle are each regenerated only if their nested configuration
         // exists, passing the original's sub-object or null. Example: an original with cycle C and
         // no cycle configuration keeps C; with one, it receives that configuration's result for C.
-        if(this.modalidadDeInscripcionAcademica != null && inscripcionAcademicaOriginal!=null) inscripcionAcademica.setModalidadDeInscripcionAcademica(this.modalidadDeInscripcionAcademica.generarModalidadDeInscripcionAcademica(inscripcionAcademicaOriginal.getModalidadDeInscripcionAcademica()));
-        if(this.modalidadDeInscripcionAcademica != null && inscripcionAcademicaOriginal==null) inscripcionAcademica.setModalidadDeInscripcionAcademica(this.modalidadDeInscripcionAcademica.generarModalidadDeInscripcionAcademica(null));
+        if(this.modalidadDeInscripcionAcademica != null){
+            inscripcionAcademica.setModalidadDeInscripcionAcademica(this.modalidadDeInscripcionAcademica.generarModalidadDeInscripcionAcademica(inscripcionAcademicaOriginal!=null ? inscripcionAcademicaOriginal.getModalidadDeInscripcionAcademica() : null));
+        }
         // A filter without a data value leaves the record's date or notes unchanged; otherwise the
         // value is converted with toDate() or toString().
         if(this.fechaDeInscripcion!=null && this.fechaDeInscripcion.getValorComoDato()!=null) inscripcionAcademica.setFechaDeInscripcion(this.fechaDeInscripcion.getValorComoDato().toDate());
         if(this.observaciones!=null && this.observaciones.getValorComoDato()!=null) inscripcionAcademica.setObservaciones(this.observaciones.getValorComoDato().toString());
-        if(this.alumno != null && inscripcionAcademicaOriginal!=null) inscripcionAcademica.setAlumno(this.alumno.generarAlumno(inscripcionAcademicaOriginal.getAlumno()));
-        if(this.alumno != null && inscripcionAcademicaOriginal==null) inscripcionAcademica.setAlumno(this.alumno.generarAlumno(null));
-        if(this.cicloCurricularAcademico != null && inscripcionAcademicaOriginal!=null) inscripcionAcademica.setCicloCurricularAcademico(this.cicloCurricularAcademico.generarCicloCurricularAcademico(inscripcionAcademicaOriginal.getCicloCurricularAcademico()));
-        if(this.cicloCurricularAcademico != null && inscripcionAcademicaOriginal==null) inscripcionAcademica.setCicloCurricularAcademico(this.cicloCurricularAcademico.generarCicloCurricularAcademico(null));
+        if(this.alumno != null){
+            inscripcionAcademica.setAlumno(this.alumno.generarAlumno(inscripcionAcademicaOriginal!=null ? inscripcionAcademicaOriginal.getAlumno() : null));
+        }
+        if(this.cicloCurricularAcademico != null){
+            inscripcionAcademica.setCicloCurricularAcademico(this.cicloCurricularAcademico.generarCicloCurricularAcademico(inscripcionAcademicaOriginal!=null ? inscripcionAcademicaOriginal.getCicloCurricularAcademico() : null));
+        }
         return inscripcionAcademica;
     }
 
@@ -119,8 +122,11 @@
         // Creates the modality configuration if needed and, when the record has a modality, sets
         // its toStringParaSuggestion text as the general filter's default; otherwise the previous
         // default stays, unlike date and notes, which reset to an empty string.
-        if(inscripcionAcademica!=null && inscripcionAcademica.getModalidadDeInscripcionAcademica() != null) this.getModalidadDeInscripcionAcademicaInicializado().getGeneralInicializado("Modalidad De Inscripcion Academica",true).setValorPorDefecto(inscripcionAcademica.getModalidadDeInscripcionAcademica().toStringParaSuggestion());
-        return this.getModalidadDeInscripcionAcademicaInicializado().getGeneralInicializado("Modalidad De Inscripcion Academica",true);
+        FiltroDTO general = this.getModalidadDeInscripcionAcademicaInicializado().getGeneralInicializado("Modalidad De Inscripcion Academica",true);
+        if(inscripcionAcademica!=null && inscripcionAcademica.getModalidadDeInscripcionAcademica() != null){
+            general.setValorPorDefecto(inscripcionAcademica.getModalidadDeInscripcionAcademica().toStringParaSuggestion());
+        }
+        return general;
     }
 
     public FiltroDTO getFechaDeInscripcion(InscripcionAcademicaDTO inscripcionAcademica) {
@@ -143,13 +149,19 @@
 
     public FiltroDTO getAlumno(InscripcionAcademicaDTO inscripcionAcademica) {
         // The student default follows the modality rule, on the general filter labelled Alumno.
-        if(inscripcionAcademica!=null && inscripcionAcademica.getAlumno() != null) this.getAlumnoInicializado().getGeneralInicializado("Alumno",true).setValorPorDefecto(inscripcionAcademica.getAlumno().toStringParaSuggestion());
-        return this.getAlumnoInicializado().getGeneralInicializado("Alumno",true);
+        FiltroDTO general = this.getAlumnoInicializado().getGeneralInicializado("Alumno",true);
+        if(inscripcionAcademica!=null && inscripcionAcademica.getAlumno() != null){
+            general.setValorPorDefecto(inscripcionAcademica.getAlumno().toStringParaSuggestion());
+        }
+        return general;
     }
 
     public FiltroDTO getCicloCurricularAcademico(InscripcionAcademicaDTO inscripcionAcademica) {
-        if(inscripcionAcademica!=null && inscripcionAcademica.getCicloCurricularAcademico() != null) this.getCicloCurricularAcademicoInicializado().getGeneralInicializado("Ciclo Curricular Academico",true).setValorPorDefecto(inscripcionAcademica.getCicloCurricularAcademico().toStringParaSuggestion());
-        return this.getCicloCurricularAcademicoInicializado().getGeneralInicializado("Ciclo Curricular Academico",true);
+        FiltroDTO general = this.getCicloCurricularAcademicoInicializado().getGeneralInicializado("Ciclo Curricular Academico",true);
+        if(inscripcionAcademica!=null && inscripcionAcademica.getCicloCurricularAcademico() != null){
+            general.setValorPorDefecto(inscripcionAcademica.getCicloCurricularAcademico().toStringParaSuggestion());
+        }
+        return general;
     }
 
     /**
